Signed requests send the wrong query when a parameter value contains a reserved character such as "&". The server then receives a different value from the one the HMAC was computed over, and possibly an extra parameter. Every name and value should reach the server exactly as signed, in the same sorted order. Ordinary values must still decode as they do today, although more characters may be percent-encoded.

The signing interceptor computes the HMAC over `map`, adds it under `hmac`, and flattens the whole map into one string with `ParamHelper.toSortedQueryString`. That string goes to `query()` on the URL builder. `query()` expects an unencoded query string: it escapes characters that are illegal in a query, and it splits the text on "&" and on the first "=" of each piece. By that point, a "&" inside a value looks the same as a "&" between two parameters.

Take a map with `name` set to "a&b" and `seq` set to "1". `toSortedQueryString` probably joins the entries without escaping them, which gives "name=a&b&seq=1". `query()` reads this as `name` with the value "a", a valueless parameter `b`, and `seq` with the value "1". The HMAC was computed from the map that holds "a&b", so a server that recomputes it from the received parameters probably rejects the request. If the helper does escape values, the result is still wrong: it produces "a%26b", `query()` escapes the percent sign again, and the server decodes "a%26b" instead of "a&b".

The cause is joining before encoding, so I want the URL builder to receive each name and value separately. `addQueryParameter` does this, and it is correct whichever way the helper behaves. Escaping the values myself and switching to `encodedQuery()` would also work, but it would duplicate encoding rules that OkHttp already has. I put the rebuild in a small private method, `replaceQuery`. It clears the old query with `query(null)` and then adds the entries in the iteration order of the `TreeMap`, so the sorted order no longer depends on a second helper. The method signature needs an import of `HttpUrl`.

With the new lines, the same map yields "name=a%26b&seq=1", which decodes to the two entries that were signed. A map with `name` set to "tom" and `seq` set to "1" still gives "name=tom&seq=1". One difference shows on the wire: `addQueryParameter` escapes more characters than `query()`, so a "/" in a value or in the HMAC text is sent as "%2F" instead of literally. It decodes to the same character, but it is worth checking that the server verifies decoded parameters and not the raw query text. A "+" is sent as "%2B" by both methods, and an empty value still appears as the name followed by "=". The input to `encryptParams` does not change, so the signature for a given map stays the same.

A test should send a GET through the client with a value containing "&", and another with a value containing "%" or "=". It should assert that `queryParameter` on the outgoing URL returns the original value and that no extra names appear. It should also check that the parameter names come out in key order and that caller-supplied parameters are not duplicated, since that would show the old query had not been cleared.

@@ -24,6 +24,7 @@
 import java.io.IOException
 import java.util.TreeMap
 import java.util.concurrent.TimeUnit
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
@@ -80,12 +81,9 @@
                 // The HMAC is computed over the map before hmac itself is added, and then it is
                 // sent alongside the other parameters.
                 map.put("hmac",ParamHelper.encryptParams(map, config.hmacSecret!!))
-                // query() replaces the URL's whole original query with this sorted string.
-                val sortQueryString = ParamHelper.toSortedQueryString(map)
-                val url1 = url
-                    .newBuilder()
-                    .query(sortQueryString)
-                    .build()
+                // The URL's whole original query is replaced, so the server decodes exactly the
+                // names and values that were signed above.
+                val url1 = replaceQuery(url, map)
                 request = request
                     .newBuilder()
                      .url(url1)
@@ -117,6 +115,20 @@
                 .addConverterFactory(GsonConverterFactory.create(GsonBuilder().excludeFieldsWithoutExposeAnnotation().serializeNulls().create()))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
         retrofit = retrofitBuilder.build()
+    }
+
+    /**
+     * Returns the URL with its whole query replaced by the entries, in TreeMap key order. Each
+     * name and value is percent-encoded on its own, so a "&" or "=" inside a value stays part of
+     * that value. For example, {name=a&b, seq=1} becomes "name=a%26b&seq=1".
+     */
+    private fun replaceQuery(url: HttpUrl, params: TreeMap<String, String>): HttpUrl {
+        // query(null) drops the original parameters, which params already contains.
+        val urlBuilder = url.newBuilder().query(null)
+        for ((key, value) in params) {
+            urlBuilder.addQueryParameter(key, value)
+        }
+        return urlBuilder.build()
     }
 
     /**
